An options element backed by an additional property only gets its list when the table sits in the very first registered context. If that context keeps no properties, or lacks a table under the list reference, the element ends up empty even though a later context holds exactly that table. Whoever fills in the form then has nothing to choose from, and nothing says why. The options should come from the first registered context, in registry order, that really has the table. Elements already served by the first context must keep the options they get today, and tables must not be merged.

The load method takes the registry's map of contexts, locks it, reads one value and breaks out of the loop. Whatever that value is decides everything. If it is not a PropertyStore the method returns, and if it is one but has no table under the list reference, the nested conditions are simply false and the method ends. In both cases the options were cleared at the top and stay empty.

The cause is that position in the map is used as a stand-in for "the context that has the table". Nothing in the lookup asks whether another context could answer. The registry hands out a LinkedHashMap keyed by MappingType, so several contexts at once are clearly expected, and which one comes first probably depends on the order they were registered in, not on which one carries lists for forms.

Take a registry with two contexts, the first of some kind that is not a PropertyStore and the second a PropertyStore with a table named Sites, and an element whose list reference is Sites. Today firstContext is the first item, the instanceof test fails, and load returns with zero options. With the search in place the first item yields no table, the second one yields Sites, and every row with valued display and value fields becomes an option.

A second example is closer to a configuration slip. Both contexts are PropertyStores, but in the first one Sites is an ordinary property and not a table. At present getPropertyValue returns true, the PropertyTable test is false, and the list is empty. Afterwards that property is passed over as not being a table, and the second context gets its turn. I think that is right, because a list reference can only mean a table here.

The rule I settle on is that the first context holding a table under the reference wins and the search ends there. The alternative that suggests itself is to collect rows from every context that has such a table. I reject it because an element served by the first context today would suddenly show extra entries, possibly with the same answer twice, and the form's author never asked for that. Stopping at the first table keeps those elements on the table they already use.

There is a subtler choice when the first table found has no usable row, either because it has no rows at all or because the display or value field is missing from each of them. I could carry on to the next context in that case. I prefer to stop, since an empty table is a legitimate answer meaning there are currently no choices, and it is also what an element gets today when the first context holds such a table. Carrying on would swap a truthful empty list for rows from somewhere else.

Locking needs some care. The present code holds the map's lock only while it picks out one value, and reads properties after letting go. I want to keep that shape, because reading tables from several contexts under the lock would hold up anyone else who synchronizes on the same map. So I copy the values into a list inside the synchronized block and search the copy outside it. The copy preserves the map's iteration order, which is what makes "first" mean the same as before.

The lookup for a single context moves into a small private method that returns the table or null. It has three ways to say no: the item is not a PropertyStore, the property is not found, or the property found is not a table. Putting these together lets the outer loop ask one question per context, and the row handling stays at the depth it already has, so it needs no rewriting. A null item in the map is covered too, since instanceof is false for null.

Each context gets its own MutableHolder. Sharing one across the loop would be slightly cheaper, but a holder could then still carry a value from an earlier context if some store returned true without setting it. With a new holder that case gives null, which is not a PropertyTable, and the context is skipped. The current condition also treats a null value as no table, so the outcome agrees with it.

Once the rows of the chosen table have been turned into options, the outer loop has to end. I use a break there and not a return, partly because the remark beside the clearing step says that early returns leave an empty list, and a return after filling the options would make it false. That remark still deserves a small update, because finding no table in any context is now a distinct way to finish with an empty list.

The datasource is put into a factory as one instance under OptionsDatasourceType.AdditionalProperty, so the same object probably serves many elements. For that reason I keep the list of candidate contexts local to load and make the new method static. Remembering which context answered last time would be tempting as a shortcut, but it would tie elements with different list references together, and it could go stale when contexts are registered or removed.

There are effects a caller can notice. Elements that were always empty because of the ordering will start to show options, which is the purpose. Since getAnswerOption searches the options load leaves on the element, an answer on such an element can now find a real option. Later contexts may also be asked for a property they were never asked for before; I expect that to be a plain read, but it is worth checking that no PropertyStore does something costly or surprising in getPropertyValue.

The description at the head of the file has to change with the behaviour. It says the table comes from the first registered context and that load stops when that context is not a PropertyStore, and neither will hold. It should state the search order, that only one table is ever used, and which situations still end quietly with an empty list: missing configuration, no registry, or no context with a matching table.

Tests should pin down the order and the stopping rule more than the row conversion. I would cover a non-store context ahead of a store with the table, a first store where the name belongs to something that is not a table, and two stores that both have the table, where only the first one's rows may appear. A first store with an empty table followed by a filled one should give an empty list. An empty registry, and a reference nobody knows, should both leave an element with no options even if it had some before the call.

@@ -1,9 +1,11 @@
 /*
- * Fills an options element's list from a table property in the first registered context, and maps
- * a typed answer back to one of those options. load clears the options, then stops quietly when
- * configuration is missing, when there is no registry, when the first context is not a
- * PropertyStore, or when the list reference is not a table. Each row whose display and value
- * fields are valued becomes an AnswerOption that also carries the row's simple properties.
+ * Fills an options element's list from a table property held by one of the registered contexts,
+ * and maps a typed answer back to one of those options. load clears the options, then tries the
+ * contexts in registry order and uses the first PropertyStore that holds a table under the list
+ * reference. Tables of the same name in later contexts are ignored, so rows of different contexts
+ * are never mixed. The list quietly stays empty when configuration is missing, when there is no
+ * registry, or when no context holds such a table. Each row whose display and value fields are
+ * valued becomes an AnswerOption that also carries the row's simple properties.
  * getAnswerOption searches the options that load left on the element.
  */
 package com.lanlevia.forms.core;
@@ -19,14 +21,16 @@
 import com.lanlevia.core.MutableHolder;
 import com.lanlevia.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AdditionalPropertyOptionsDatasource implements IOptionsDatasource {
 
 	@Override
 	public void load(IOptionsDataSourceElement element) {
-		// Clearing first means every early return below leaves an empty list rather than options
-		// from an earlier load.
+		// Clearing first means that every early return below, and a search that finds no table in
+		// any context, leaves an empty list rather than options from an earlier load.
 		element.getOptions().clear();
 
 		if (element.getListReference() == null || element.getListReference().length() == 0
@@ -42,34 +46,23 @@
 			return;
 		}
 		
-		// only the first registered context is used
+		// every registered context is a candidate, in the registry's own order
 		LinkedHashMap<MappingType, ContextItem> contexts = contextRegistry.getContexts();
-		ContextItem firstContext = null;
-		// The map itself is used as the lock while its first value, in the map's iteration order,
-		// is read.
+		List<ContextItem> candidates;
+		// The map itself is used as the lock while its values are copied, in the map's iteration
+		// order. Working on the copy means that no property is read while the lock is held.
 		synchronized (contexts)
 		{
-			for (ContextItem iContextItem : contexts.values())
+			candidates = new ArrayList<>(contexts.values());
+		}
+
+		// find the first context that holds the table property and read that table in; contexts
+		// of another kind, or without such a table, are passed over
+		for (ContextItem candidate : candidates)
+		{
+			PropertyTable table = findTable(candidate, element.getListReference());
+			if (table != null)
 			{
-				firstContext = iContextItem;
-				break;
-			}
-		}
-		// instanceof is also false for null, so an empty registry ends here too.
-		if (!(firstContext instanceof PropertyStore))
-		{
-			return;
-		}
-		PropertyStore context = (PropertyStore) firstContext;
-
-		// find the table property and read it in
-		MutableHolder<PropertyDefinition> tableProperty = new MutableHolder<>();
-		if (context.getPropertyValue(element.getListReference(), tableProperty))
-		{
-			if (tableProperty.getValue() != null && tableProperty.getValue() instanceof PropertyTable)
-			{
-				PropertyTable table = (PropertyTable)tableProperty.getValue();
-				
 				for (PropertyRow row : table)
 				{
 					MutableHolder<PropertyDefinition> displayProperty = new MutableHolder<>();
@@ -108,6 +101,10 @@
 						element.getOptions().add(opt);
 					}
 				}
+
+				// The first table found is the only one used, even when none of its rows gave an
+				// option: an empty table means that there is nothing to choose from.
+				break;
 			}
 		}
 	}
@@ -115,6 +112,34 @@
 	private static String asString(Object obj)
 	{
 		return (obj == null) ? "" : obj.toString();
+	}
+
+	/**
+	 * Looks for a table property in a single registered context.
+	 *
+	 * @param contextItem the context to look in; may be null or of any kind
+	 * @param listReference the name of the property that should be the table
+	 * @return the table, or null when the context is not a PropertyStore, has no property of that
+	 *         name, or holds something other than a table under it
+	 */
+	private static PropertyTable findTable(ContextItem contextItem, String listReference)
+	{
+		// instanceof is also false for null, so a null entry is passed over as well.
+		if (!(contextItem instanceof PropertyStore))
+		{
+			return null;
+		}
+		PropertyStore store = (PropertyStore) contextItem;
+
+		// A new holder for each context, so a value read from one is never taken for another's.
+		MutableHolder<PropertyDefinition> tableProperty = new MutableHolder<>();
+		if (!store.getPropertyValue(listReference, tableProperty))
+		{
+			return null;
+		}
+
+		PropertyDefinition property = tableProperty.getValue();
+		return (property instanceof PropertyTable) ? (PropertyTable) property : null;
 	}
 
 	@Override
